The quit dialog always asks players to rate the app: the two rating lines and the RATE button are built and shown every time, with no way to leave them out. That is awkward for players who have already rated, or for builds with no store page to open, and the only workaround is to build a separate dialog. The screen that creates the dialog should be able to leave the rating section out from the start, and hide or show it again later, for example after the player taps RATE. Callers that build the dialog the way they do today should see no difference.

Right now the constructor builds two groups. The table holds the header, the question and the YES/NO row. The separate VerticalGroup, messageGroup, holds message1, message2 and rateButton. Both are added to the popup unconditionally. layout sizes the table to 0.9 of the width by 275 and centers it. It then sizes messageGroup to 0.9 of the width by 110 and anchors its bottom at y 110. Nothing in the class lets a caller drop the rating section, so every quit prompt ends with "DID YOU ENJOY COLORING SESSION?" and a RATE button, however the player has answered before.

The screen that builds this dialog calls the four-argument constructor and passes a QuitListener that implements onRate. That call has to keep compiling and keep behaving as it does now. So I keep the four-argument constructor and have it delegate with this(...) to a new five-argument one that takes a boolean for showing the rating section and passing true. The old signature then still yields a dialog with the rating section visible. The listener parameter is only captured by the anonymous Runnables, so it stays effectively final after the move.

Choosing at construction is not enough on its own. The listener receives the dialog in onRate precisely so it can decide what happens next. A natural use is to hide the rating lines once the player has tapped RATE and keep the dialog open for the YES/NO answer. So I also add a public setter and a matching getter for the rating section's visibility. The setter returns early when nothing changes. Otherwise it flips messageGroup's visibility and invalidates the dialog so layout runs again.

I considered a flag on QuitStyle instead. The style holds fonts and, through ImagePopupStyle, probably drawables. Whether to ask for a rating is a decision about the player, not about looks, and a style object is usually shared and filled in once. I also considered removing the group from the popup and adding it back. That would mean tracking actor order, because the comment says both groups are added after the background, divider and icon so they draw above them. Toggling visibility leaves the child order alone, so re-showing the group keeps it above those three with no extra work.

Visibility covers both drawing and input. In scene2d an invisible group draws none of its children, and hit-testing returns nothing for an actor that is not visible. That means the RATE container cannot be tapped while hidden, and onRate is never reached in that state. I say so in the QuitListener documentation, so implementers know onRate only comes while the section is shown.

In layout, I skip sizing and validating messageGroup while it is hidden. There is no reason to lay out labels nobody sees. The new setter invalidates the dialog, so the next layout pass places the group correctly once it is shown again. The comment about the group's span moves inside that branch and stays true there. The origin calls for the three buttons stay as they are. Setting rateButton's origin while it is hidden is harmless and keeps the click pulse centered once it reappears.

The table is not touched. It is centered independently of the rating group, so hiding the group does not move the header, the question or the YES/NO row. The empty band where the rating lines sat simply shows the popup's background. I keep it that way rather than recentering anything, because any recentering would change what existing callers see.

For a concrete case, take a popup 720 wide. Under the present lines the table is 648 by 275 and centered, and messageGroup is 648 by 110 spanning y 110 to 220 with both rating lines and RATE visible. Under the new lines, with the four-argument constructor or with true passed, the result is exactly that. With false passed, the table is still 648 by 275 at the center. messageGroup is invisible, is not sized by layout, draws nothing and takes no taps. If the listener later calls the setter with true, the dialog is invalidated and the next pass gives the group 648 by 110 at y 110 to 220 again.

The setter uses invalidate, which the dialog probably has through ImagePopup being a WidgetGroup; the overridden layout calling super.layout points that way. That still has to be checked. Calling the setter with the current value does nothing, so a listener can call it unconditionally. I set the initial visibility directly on messageGroup at the end of the constructor rather than through the public setter, to avoid calling an overridable method while the object is still being built. The header comment at the top of the file also has to change, since it currently says the bottom group always holds the rating lines and that layout resizes both groups on every pass.

A test should build the dialog with the rating section hidden and check that the getter reports false and that messageGroup does not draw or receive a hit at RATE's position. It should then show the section and check, after a layout pass, that the group sits at y 110 with height 110. It should also check that the four-argument constructor reports the section as visible, so the existing screen keeps its current prompt. The existing test that counts QuitDialog instances is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Asks before quitting. A header with the app title, a question and a YES/NO row sit in a centered
  * Table, while a separate VerticalGroup near the bottom holds two rating lines and a RATE button.
- * Each of the three buttons pulses its label, then reports to the QuitListener with this dialog,
- * and leaves closing to the listener. layout resizes both groups from the popup's width on every
- * pass, after ImagePopup has placed the divider and the icon.
+ * That rating group can be hidden from the start or hidden and shown again later, for players who
+ * should not be asked to rate. Each of the buttons pulses its label, then reports to the
+ * QuitListener with this dialog, and leaves closing to the listener. layout resizes the table, and
+ * the rating group while it is shown, from the popup's width on every pass, after ImagePopup has
+ * placed the divider and the icon.
  */
 package com.peltelin.bluecoloringbook.dialog;
 
@@ -26,6 +28,15 @@
     private final VerticalGroup messageGroup;
 
     public QuitDialog(DialogManager manager, QuitStyle style, Metrics metrics, QuitListener listener) {
+        this(manager, style, metrics, listener, true);
+    }
+
+    /**
+     * Creates the dialog with the rating lines and the RATE button shown or hidden from the start.
+     * Their visibility can be changed later with setRatingVisible.
+     */
+    public QuitDialog(DialogManager manager, QuitStyle style, Metrics metrics, QuitListener listener,
+                      boolean showRating) {
         super(manager, style, metrics);
 
         ScaledLabel.ScaledLabelStyle headerStyle = new ScaledLabel.ScaledLabelStyle(style.titleFont, Palette.defaultColor, 1.00f);
@@ -103,6 +114,8 @@
         // above those three.
         addActor(table);
         addActor(messageGroup);
+
+        messageGroup.setVisible(showRating);
     }
 
     @Override
@@ -118,11 +131,15 @@
         table.setPosition(width / 2.0f, height / 2.0f, Align.center);
         table.validate();
 
-        messageGroup.setSize(0.90f * width, 110.0f);
-        // Anchored at its bottom-center, so the group's bottom edge sits 110 above the popup's
-        // bottom and the 110-tall group spans y 110 to 220.
-        messageGroup.setPosition(width / 2.0f, 110.0f, Align.bottom);
-        messageGroup.validate();
+        // A hidden rating group is not laid out; showing it again invalidates the dialog, so the
+        // next pass places it.
+        if (messageGroup.isVisible()) {
+            messageGroup.setSize(0.90f * width, 110.0f);
+            // Anchored at its bottom-center, so the group's bottom edge sits 110 above the popup's
+            // bottom and the 110-tall group spans y 110 to 220.
+            messageGroup.setPosition(width / 2.0f, 110.0f, Align.bottom);
+            messageGroup.validate();
+        }
 
         // Align buttons
         yesButton.setOrigin(Align.center);
@@ -133,8 +150,24 @@
     }
 
     /**
+     * Shows or hides the two rating lines and the RATE button. While hidden they are neither drawn
+     * nor touchable, so onRate is not reached. The YES/NO table keeps its place either way.
+     */
+    public void setRatingVisible(boolean visible) {
+        if (messageGroup.isVisible() == visible) {
+            return;
+        }
+        messageGroup.setVisible(visible);
+        invalidate();
+    }
+
+    public boolean isRatingVisible() {
+        return messageGroup.isVisible();
+    }
+
+    /**
      * The dialog closes itself on none of these calls; each one receives the dialog so the
-     * listener can close it or keep it open.
+     * listener can close it or keep it open. onRate only comes while the rating section is shown.
      */
     public interface QuitListener {
         void onYes(QuitDialog dialog);
